Make Back and the Up arrow close news that is open on the news page before they leave it. Today the page keeps only one yes/no value for both in-page modes. It cannot tell how the news was placed, so one button can try to hide news that the other one opened. News that fails to show still counts as open.

Either in-page button, Back or Up should close open news the way it was opened. A failed show should leave nothing open on the page. Closed news must reopen without another load.

The page can put news into its container in two ways. In one, the ad object places the fragment and hides it again through hideFragment. In the other, the page runs its own fragment transactions. Both ways record their state in the single boolean fragmentShown. That boolean says that something is open, but not who placed it, and the correct way to hide it depends on exactly that.

The weakness appears when the two buttons are mixed. Say the ad is loaded and the page's own mode has just added the fragment, so fragmentShown is true. Pressing the other button runs showAsFragment, which sees true, calls newsAd.hideFragment() and flips the value to false. The ad is asked to hide a fragment that the page placed. Whether it can do that is up to the library. If it only handles what it placed itself, which is probable, the news stays on screen while the page believes it is closed.

Back has a related gap. Nothing in the page's setup reacts to a back press while news is open, and the Up arrow goes through the same dispatcher. A reader who has opened news inside the page and presses Back therefore probably leaves the page altogether, when they most likely only meant to put the news away. Closing on Back is only safe once the page knows how to close whatever is open, so the two problems belong together.

I replace the bare boolean as the source of truth with a small private enum of three values: nothing open, placed by the ad, placed by the page. One setter updates it. The same setter keeps fragmentShown in step, because that field is public and other code may read it. It also enables or disables the back callback. With all three changed in one place, Back can never be armed while the record says that nothing is open.

The obvious alternative is a second boolean, one per mode. That allows both to be true at once, a combination with no clear meaning, and every handler would have to check the pair. Another option is to ask the fragment itself whether it is hidden. That tells me about visibility but still not whether hideFragment or a page transaction is the right way to close it. The enum answers the one question that matters.

Closing goes through one method, closeInlineNews. It remembers the current mode, resets the record to nothing open, and then hides by the matching route: hideFragment for news that the ad placed, a hide transaction for news that the page placed. The reset comes first on purpose. If the library reports an error while it is hiding, the nested call finds nothing open and returns without a second hide.

Both button handlers then follow the same shape. With no ad, they load one. With news open, they close it, whichever button opened it. With nothing open, they show it in their own mode. In the mixed case above, the record holds the page's mode, so pressing the ad-managed button now issues a hide transaction on the page's fragment, and fragmentShown becomes false because the news really is being hidden. The next press of that button finds nothing open and calls newsAd.showAsFragment.

The ordinary sequence on one button keeps its rhythm. On the ad-managed button, the first press loads and shows, and fragmentShown is true. The second press hides, and it is false. The third shows the loaded ad again, and it is true. What differs is that the record is now set before the show call on the third press as well, not only after the first load. An error delivered synchronously from inside the show call is therefore not overwritten by a later flip back to true.

For the page's own mode I keep the present lookup: first by TAG, then the fragment that the ad hands out. It moves into a helper because closing needs it too. If the fragment is not attached, the handler still falls through to addAdFragment. Hiding needs no attachment check, because fragment transactions run in the order they are committed, so a hide committed right after a pending add takes effect after that add.

The back callback is registered once in onCreate and starts disabled, so a page with no news open reacts to Back as before. I register it without a lifecycle owner, since the dispatcher belongs to this same activity. It also keeps the callback's early place in the order, so a callback that the news fragment registers later, for instance to go back within an article, is asked first. When Back closes the news, the callback is disabled again and the next press leaves the page.

The Up arrow needs one more adjustment. Its branch currently calls the dispatcher and then still falls through to the superclass. That is harmless when the press ends the page anyway. Once the press may only close the news, the unhandled result could let the framework go on to navigate to a declared parent screen. Returning true from that branch makes one Up press do one thing.

Failed shows matter more with Back involved. The error callback currently only shows a toast, so fragmentShown stays true for news that never appeared, and the next button press is spent on hiding nothing. With the new callback, a Back press would be wasted in the same way. So the error path closes in-page news too, but only if the failing ad is still the current one and fragment state has not been saved, because an ordinary commit after that point throws. In that case the record stays open and Back can still close it on return.

The error callback does not say which display mode failed. If news is open on the page and showing the ad as its own activity fails, the in-page news is closed as well. I accept that, because the ad has just reported trouble and one press brings the news back without a load. I leave presses made while a load is still running as they are: each one starts its own load, and that is a separate concern.

A test should pin down the mixed sequences: open in one mode, press the other button, and check that the matching hide route ran and that fragmentShown is false. It should check that Back with news open keeps the activity alive and that a second Back finishes it, and the same for Up. A show error should leave fragmentShown false and the back callback disabled. Reopening in the other mode after a close should also be tried on a device, since how the library treats a fragment that is already attached still has to be checked there.

@@ -3,7 +3,8 @@
  * places and hides, or as a fragment this activity adds and toggles with its own hide/show
  * transactions. Each button handler calls loadAd when nothing is loaded yet, and its callback runs
  * the matching show step only after the load succeeds. All three modes share the ad in newsAd, and
- * both fragment modes share the fragmentShown flag; the ad is released in onDestroy.
+ * both fragment modes share one record of how the news was placed on the page, so that either
+ * button, Back or the Up arrow closes it the way it was opened; the ad is released in onDestroy.
  */
 package com.zj.daylottery.demo.activity.news;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -31,8 +33,8 @@
 public class NewsActivity extends AppCompatActivity {
 
     /**
-     * Tag under which addAdFragment registers the ad fragment, so that showAsFragmentNative can
-     * look it up later.
+     * Tag under which addAdFragment registers the ad fragment, so that findNewsFragment can look
+     * it up later.
      */
     public static final String TAG = "ZJ_NEWS";
     /**
@@ -42,10 +44,34 @@
     public ZJNewsAd newsAd;
 
     /**
-     * One flag serves both fragment modes; each toggle acts on its current value and then flips
-     * it.
+     * True while news is open on this page in either fragment mode. It follows inlineMode and is
+     * changed only by setInlineMode.
      */
     public boolean fragmentShown = false;
+
+    /**
+     * How the news that is open on this page was placed, which decides how it has to be hidden.
+     */
+    private enum InlineMode {
+        /** No news is open on this page. */
+        NONE,
+        /** The ad object placed the fragment and has to hide it. */
+        PLACED_BY_AD,
+        /** This activity showed the fragment with its own transaction. */
+        PLACED_BY_PAGE
+    }
+
+    private InlineMode inlineMode = InlineMode.NONE;
+
+    /**
+     * Enabled only while news is open on this page, so that otherwise Back leaves the page.
+     */
+    private final OnBackPressedCallback closeNewsOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeInlineNews();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +84,9 @@
         String pageName = getIntent().getStringExtra("title");
         setTitle(pageName);
         setContentView(R.layout.activity_news);
+        // Registered once and without a lifecycle owner, so that it keeps its early place and a
+        // callback added later by the news fragment is asked first.
+        getOnBackPressedDispatcher().addCallback(closeNewsOnBack);
     }
 
     @Override
@@ -73,6 +102,8 @@
         if (item.getItemId() == android.R.id.home) {
             // Routes the Up arrow through the back dispatcher so it behaves like a back press.
             getOnBackPressedDispatcher().onBackPressed();
+            // The press may only have closed the news, so nothing else may navigate up after it.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -107,6 +138,12 @@
                     @Override
                     public void onNewsAdShowError(int i, @NonNull String s) {
                         Toast.makeText(NewsActivity.this, "展示出错: " + i + '-' + s, Toast.LENGTH_SHORT).show();
+                        // News that failed to show must not count as open, or the next press would
+                        // be spent on closing it. Once state is saved a commit would throw, so the
+                        // news then stays open until the user closes it.
+                        if (newsAd == ad && !getSupportFragmentManager().isStateSaved()) {
+                            closeInlineNews();
+                        }
                     }
                 });
                 ad.setRewardListener(map -> {
@@ -139,53 +176,89 @@
     public void showAsFragment(View view) {
         if (newsAd == null) {
             loadAd(() -> showAdAsFragment());
+        } else if (inlineMode != InlineMode.NONE) {
+            // Example: press one loads and shows, press two closes, press three shows again. News
+            // opened by the other fragment button is closed here as well.
+            closeInlineNews();
         } else {
-            if (fragmentShown) {
-                newsAd.hideFragment();
-            } else {
-                newsAd.showAsFragment(this, R.id.container, getSupportFragmentManager());
-            }
-            // Example: press one loads and shows (true), press two hides (false), press three
-            // shows again (true).
-            fragmentShown = !fragmentShown;
+            setInlineMode(InlineMode.PLACED_BY_AD);
+            newsAd.showAsFragment(this, R.id.container, getSupportFragmentManager());
         }
     }
 
     public final void showAdAsFragment() {
-        // Set before showing so that the next press of the fragment button hides it.
-        fragmentShown = true;
+        // Set before showing so that an error raised by the show call itself can still reset it.
+        setInlineMode(InlineMode.PLACED_BY_AD);
         newsAd.showAsFragment(this, R.id.container);
     }
 
     public void showAsFragmentNative(View view) {
         if (newsAd == null) {
             loadAd(this::addAdFragment);
+        } else if (inlineMode != InlineMode.NONE) {
+            closeInlineNews();
         } else {
-            // Finds the fragment that addAdFragment registered under TAG, or the ad's own fragment
-            // if the fragment button added it.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
-            if (fragment == null) {
-                fragment = newsAd.getFragment(this);
-            }
+            Fragment fragment = findNewsFragment();
             // The fragment exists but is not attached, for example when another button loaded the
-            // ad, so it is added fresh and addAdFragment sets the flag to true.
+            // ad, so it is added fresh and addAdFragment records the mode.
             if (!fragment.isAdded()) {
                 addAdFragment();
                 return;
             }
+            setInlineMode(InlineMode.PLACED_BY_PAGE);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (fragmentShown) {
-                transaction.hide(fragment);
-            } else {
-                transaction.show(fragment);
-            }
+            transaction.show(fragment);
             transaction.commit();
-            fragmentShown = !fragmentShown;
-        }
+        }
+    }
+
+    /**
+     * Finds the fragment that addAdFragment registered under TAG, or the ad's own fragment if the
+     * fragment button added it. Requires newsAd to be non-null.
+     */
+    private Fragment findNewsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment == null) {
+            fragment = newsAd.getFragment(this);
+        }
+        return fragment;
+    }
+
+    /**
+     * Hides the news on this page the way it was placed; does nothing when none is open. The ad is
+     * kept, so the next press shows it without another load.
+     */
+    private void closeInlineNews() {
+        InlineMode mode = inlineMode;
+        // Reset first, so that an error reported while hiding finds nothing left to close.
+        setInlineMode(InlineMode.NONE);
+        switch (mode) {
+            case PLACED_BY_AD:
+                newsAd.hideFragment();
+                break;
+            case PLACED_BY_PAGE:
+                // Runs after an add that is still pending, because commits keep their order.
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .hide(findNewsFragment())
+                        .commit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The only place that changes the mode, so the public flag and the Back handling follow it.
+     */
+    private void setInlineMode(InlineMode mode) {
+        inlineMode = mode;
+        fragmentShown = mode != InlineMode.NONE;
+        closeNewsOnBack.setEnabled(fragmentShown);
     }
 
     public final void addAdFragment() {
-        fragmentShown = true;
+        setInlineMode(InlineMode.PLACED_BY_PAGE);
         Fragment fragment = newsAd.getFragment(this);
         // The commit is asynchronous, and the TAG lets findFragmentByTag find this fragment on
         // later presses.
